Calling fetch a second time on the same ItemCollectionFetcher does not work. Once the first load has completed, later calls return at once with the earlier collection instead of waiting for the load they have just started. Every fetch should wait for its own load and return only what that load delivers, or null if it delivers nothing in time. Otherwise a reused fetcher silently hands out stale content.

The cause is the lifetime of the state. The constructor creates mFinishedLoadingSignal with a count of one, and onLoadComplete counts it down. A CountDownLatch cannot be raised again, so after one completed load every later await returns immediately. mItemCollectionResult lives just as long: nothing clears it before a new load starts, and onLoadComplete leaves it alone when data is null. The existing callers build a new fetcher for each fetch, so they do not hit this today, but nothing in the class stops an instance from being reused.

Take a fetcher whose first load delivers collection A and whose second would deliver B. At present the first call returns A. The second starts its loader, finds the count already at zero, unregisters and most likely returns A before B arrives. With the new code the second call waits on a fresh latch and returns B. If the second load delivers null data instead, the present code still returns A, while the new code returns null straight away, because the null callback still releases the latch.

The smallest remedy is to assign a new latch and clear the result at the top of each call, but that leaves a gap after a timeout. fetch gives up after 10000 milliseconds and unregisters, yet a callback may already be under way on another thread at that moment. If it reads the shared fields after the next call has replaced them, it stores the old collection and releases the new latch. I would rather keep the loader, latch and result together in one small object per call. onLoadComplete reads that object once, ignores a loader that does not belong to it, and writes only there, so a late callback can at worst touch the state of a call that is already over.

That object has to be reachable from onLoadComplete, because the class itself is the registered listener and I want to keep that public shape. The field is volatile, since the callback probably arrives on a different thread from the one blocked in fetch. It also means two overlapping calls on one instance would displace each other's state, leaving the first to wait out its timeout, so fetch becomes synchronized. The visible consequence is that a second concurrent caller queues behind the first. onLoadComplete must stay outside that monitor, otherwise it could never release the waiting thread. Handling of interruption stays as it is: the stack trace is printed and whatever has been stored is returned.

The class comment says a second fetch does not wait, so it has to change too. A test should fetch twice on one instance with different results and expect each in turn, then follow a successful load with a null one and expect null. It should also invoke onLoadComplete with the first loader while a second fetch is waiting, and check that the second call neither returns early nor picks up the old collection.

@@ -2,8 +2,8 @@
  * Runs a CollectionLoader for the top stories or the most read collection and turns its
  * asynchronous callback into a blocking call. fetch starts the loader and waits on a one-count
  * latch; onLoadComplete stores the results and releases the latch, and fetch unregisters itself
- * before returning whatever was stored. The latch is created once in the constructor, so a second
- * fetch on the same instance does not wait at all.
+ * before returning whatever was stored. Each fetch has its own latch and result, so an instance can
+ * be used again; calls that overlap on one instance run one after the other.
  */
 package bbc.mobile.news.v3.wear;
 
@@ -27,15 +27,14 @@
      */
     private final static int TIME_OUT = 10000;
     private WearCommunicationConstants.WearContentCollectionType mWearContentCollectionType;
-    private CountDownLatch mFinishedLoadingSignal;
-    private ItemCollection mItemCollectionResult;
+    // Volatile because onLoadComplete reads it without holding the lock that fetch keeps.
+    private volatile PendingLoad mPendingLoad;
 
     public ItemCollectionFetcher(WearCommunicationConstants.WearContentCollectionType wearContentCollectionType) {
         mWearContentCollectionType = wearContentCollectionType;
-        mFinishedLoadingSignal = new CountDownLatch(1);
     }
 
-    public ItemCollection fetch() {
+    public synchronized ItemCollection fetch() {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("full_refresh", false);
@@ -53,29 +52,49 @@
             return null;
         }
 
+        PendingLoad pendingLoad = new PendingLoad(collectionLoader);
+        mPendingLoad = pendingLoad;
         collectionLoader.registerListener(this.hashCode(), this);
         collectionLoader.startLoading();
 
         try {
             // Blocks the calling thread; the false that await returns on timeout is ignored, so a
             // load slower than ten seconds yields null.
-            mFinishedLoadingSignal.await(TIME_OUT, TimeUnit.MILLISECONDS);
+            pendingLoad.mFinishedLoadingSignal.await(TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             collectionLoader.unregisterListener(this);
         }
 
-        return mItemCollectionResult;
+        return pendingLoad.mItemCollectionResult;
     }
 
     @Override
     public void onLoadComplete(Loader<GenericLoader.LoaderResults<ItemCollection>> loader, GenericLoader.LoaderResults<ItemCollection> data) {
+        PendingLoad pendingLoad = mPendingLoad;
+        // A late callback from an earlier fetch must not release the current one.
+        if (pendingLoad == null || pendingLoad.mLoader != loader) {
+            return;
+        }
         // Null data still counts the latch down, so fetch returns null at once instead of waiting
         // out the timeout.
         if(data != null) {
-            mItemCollectionResult = data.results;
+            pendingLoad.mItemCollectionResult = data.results;
         }
-        mFinishedLoadingSignal.countDown();
+        pendingLoad.mFinishedLoadingSignal.countDown();
+    }
+
+    /**
+     * The loader, latch and result of a single fetch.
+     */
+    private static class PendingLoad {
+        private final Loader<GenericLoader.LoaderResults<ItemCollection>> mLoader;
+        private final CountDownLatch mFinishedLoadingSignal = new CountDownLatch(1);
+        private ItemCollection mItemCollectionResult;
+
+        private PendingLoad(Loader<GenericLoader.LoaderResults<ItemCollection>> loader) {
+            mLoader = loader;
+        }
     }
 }
